The back button in the profile-creation flow stops working after the host activity is recreated, for example on rotation or when the process is restored. Each step remembers which step opened it only in an in-memory reference, which is lost when the fragment is rebuilt. After that, back does nothing, and the special handling for returning to the female-info step is skipped as well. The previous step should survive recreation like the rest of the fragment state. On the first step, which has nothing to return to, the back control should be hidden rather than shown as a dead button.

Today every step keeps a private `sourceFragment` field. `navigateTo` assigns `this` to that field on the target just before it commits the replace transaction. `back()` returns early when the field is null. Otherwise it pops the back stack once. If the field holds a `CreateInfoFemaleFragment`, it pops a second time and pushes a fresh `CreateInfoFemaleFragment.newInstance(false)`. The class comment and the field's own doc describe this as "records the current step as the target's source".

The weakness is where that information lives. A plain field on a Fragment is not part of its saved state. When the activity is destroyed and recreated, the FragmentManager restores the fragments on the back stack through their no-argument constructor. The restored instances have `sourceFragment == null`. From then on `back()` hits `if (fm == null || sourceFragment == null) return;` on every restored step, so the button goes dead on those steps. The `instanceof CreateInfoFemaleFragment` branch also cannot fire, because it reads the same lost reference. The back stack entries themselves are restored, so the only thing missing is the link from a step to its predecessor.

Here is a concrete case. Suppose step A calls `navigateTo(b)`. Before recreation, `b.sourceFragment` is A, and pressing back pops one entry and shows A again. After a rotation, B is a new object with a null field, and pressing back does nothing even though the restored stack still holds the entry that leads to A. The second case is the female branch. A step opened from the female-info step loses its source after recreation. Pressing back no longer pops twice and rebuilds the female step with `false`. The user is left where they are instead.

Fragment arguments are the natural place for this, because the FragmentManager saves and restores them together with the fragment. The class already gets its arguments through `newInstance` factories; `CreateInfoFemaleFragment.newInstance(false)` and `CreateInfoFragment.newInstance(false)` are probably built that way. So I will keep the source step as the class name of the opening step, under a private key in the target's arguments. I could instead keep a reference and recover it with `fm.findFragmentByTag`. But the transactions add no tags, and the replaced fragment is not guaranteed to be kept as an instance. A class name is a plain string, it serialises trivially, and it is all that `back()` actually uses. `back()` never calls into the source fragment. It only asks whether there is one and whether it is the female step.

One detail in `navigateTo` needs care. A target may already carry an arguments bundle from its factory. Replacing that bundle would wipe flags such as the `false` passed to `newInstance`. So I take the existing bundle when there is one and put the key into it. I only create a new bundle, and call `setArguments`, when the target has none. Calling `setArguments` is safe at that point because the target has not been added yet, and adding it is what the transaction that follows does. The key gets a specific prefix so it cannot clash with keys the subclasses choose. The assignment still happens before `commit()`, as the existing comment says, and I update that comment to say the value now lives in the arguments.

To read the value back I add small protected helpers. `getSourceStepName()` returns the stored name, or null when there are no arguments or no key. `hasSourceStep()` checks whether that name is present. `isSourceStep(Class)` replaces the `instanceof` test. A bare equality check on the class name would quietly narrow `instanceof`, because a subclass of the female step would stop matching. So `isSourceStep` first compares names, which is fast and enough in the common case. Only then does it fall back to `Class.forName` and `isAssignableFrom`, treating `ClassNotFoundException` as no match. That keeps the old subtype semantics. The names come from `getClass().getName()` within the same installed build, so they resolve consistently when the process is restored.

The shape of `back()` stays the same. The early return becomes `fm == null || !hasSourceStep()`, which is exactly the old condition whenever the field would have been set. The female branch becomes `isSourceStep(CreateInfoFemaleFragment.class)`. The double pop and the fresh `newInstance(false)` pushed through `navigateTo` stay as they are. Because `navigateTo` is called on the step that is being left, the rebuilt female step records that step's class as its source, just as it records `this` today. Its own `back()` then pops only once. This matches the current behaviour, which I am not changing.

The second part of the task concerns the first step. There, `hasSourceStep()` is false, so `back()` silently does nothing, yet the `bottom_back` control is still drawn. Because `@OnClick(R.id.bottom_back)` is a required ButterKnife binding, every step layout probably contains that view. I will override `onViewCreated`, call through to `super`, and then set the control's visibility: `VISIBLE` when there is a source step and `INVISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` so the bottom bar keeps its layout and the next button does not shift. The lookup uses `findViewById` and a null check, so a layout without the view is left alone. The logic sits in a protected method so that a step with its own back behaviour can override it. `CreateUploadFragment` overrides `back()`, but it is probably a later step and so has a source anyway.

I use `onViewCreated` rather than `initData` because `onViewCreated` is guaranteed to have the root view in hand. It also runs again when a popped step's view is rebuilt. The arguments, and so the visibility decision, are the same each time, so re-running it is harmless. After recreation the restored arguments drive the same decision, so the back control comes back on exactly the steps where it works.

Other parts of the file do not need to change. `getHostFragmentManager`, `getSelfInfoRequest`, `clickNext`, the skip wiring in `initData` and the button colouring do not touch the source link. The animations, the `R.id.content` container and `addToBackStack(null)` also stay as they are, so the activity's own handling of the stack is unaffected. Callers that invoke `navigateTo(...)`, override `back()` or call `getHostFragmentManager()` keep the same signatures. The `Fragment` import stays in use as the bound of the class parameter. `android.os.Bundle` is the only new import.

There are a few edge cases. A step whose `getNextFragment()` or `getSkipFragment()` returns null is still ignored by the first guard in `navigateTo`, so no arguments are written. If a subclass hands back the same instance twice, the existing bundle is simply updated and `setArguments` is not called again on an already-added fragment. If a source class name cannot be resolved, `isSourceStep` answers false and `back()` takes the ordinary single pop. That is the safe fallback, not a crash. The key itself belongs only to this flow and is not persisted anywhere beyond the fragment's saved state, so no stored format or server contract is involved.

A test should pin down several things. After `navigateTo(target)`, the target's arguments contain the caller's class name and keep any key the factory had already put there. A fragment rebuilt from those saved arguments reports `hasSourceStep()` as true and pops on back. `isSourceStep(CreateInfoFemaleFragment.class)` is true for a female source and false for any other step. The first step shows the back control as invisible, and a pushed step shows it as visible. It is also worth asserting that a female source still leads to two pops followed by a fresh push, so the special case keeps working across a rotation.

@@ -1,8 +1,10 @@
 /*
  * Base class for the steps of a multi-step profile-creation flow that all live in one host
  * activity. Each step names the fragments its next and skip actions lead to. navigateTo swaps the
- * target into the shared content container, records the current step as the target's source and
- * pushes a back-stack entry, which back() later pops. Steps fill the one SetSelfInfoRequest held
+ * target into the shared content container, records the current step's class in the target's
+ * arguments as its source, so the link survives recreation of the host, and pushes a back-stack
+ * entry, which back() later pops. The back control is hidden on a step without a source. Steps
+ * fill the one SetSelfInfoRequest held
  * by the host activity, and subclasses override isNextEnabled and call updateNextButtonColor to
  * dim or light the next button.
  */
@@ -10,6 +12,7 @@
 
 import com.business.app.AppContextHolder;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,42 @@
     ShapeTextView tvSkip;
 
     /**
-     * Set by navigateTo on the target to the step that opened it; it stays null on the first step,
-     * so back() does nothing there.
-     */
-    private Fragment sourceFragment;
+     * Argument key under which navigateTo records the class name of the step that opened the
+     * target. It lives in the fragment arguments rather than a field so that it is saved and
+     * restored together with the fragment when the host activity is recreated.
+     */
+    private static final String ARG_SOURCE_STEP = "create_base_source_step";
+
+    /**
+     * Class name of the step that opened this one, or null on the first step, in which case back()
+     * does nothing.
+     */
+    protected String getSourceStepName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SOURCE_STEP);
+    }
+
+    protected boolean hasSourceStep() {
+        return getSourceStepName() != null;
+    }
+
+    /**
+     * True when the step that opened this one is of the given type or a subclass of it.
+     */
+    protected boolean isSourceStep(Class<? extends Fragment> type) {
+        String name = getSourceStepName();
+        if (name == null) {
+            return false;
+        }
+        if (type.getName().equals(name)) {
+            return true;
+        }
+        try {
+            return type.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     //跳过时的界面
     protected abstract CreateBaseFragment getSkipFragment();
@@ -91,8 +126,15 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
-        // Recorded before commit so the target's back() knows which step it came from.
-        targetFragment.sourceFragment = this;
+        // Recorded in the target's arguments before commit so the target's back() knows which
+        // step it came from, even after the fragment has been recreated. Existing arguments from
+        // the target's factory are kept.
+        Bundle args = targetFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            targetFragment.setArguments(args);
+        }
+        args.putString(ARG_SOURCE_STEP, getClass().getName());
 
         // The first pair animates forward navigation; the second pair plays when this entry is
         // popped.
@@ -106,7 +148,7 @@
     @OnClick({R.id.bottom_back})
     void back() {
         FragmentManager fm =  getHostFragmentManager();
-        if (fm == null ||  sourceFragment == null) {
+        if (fm == null || !hasSourceStep()) {
             return;
         }
 
@@ -114,10 +156,27 @@
         fm.popBackStack();
         // When the previous step was the female-info step, its own entry is popped too and a new
         // instance built with false is pushed in its place, so that step is recreated.
-        if (sourceFragment instanceof CreateInfoFemaleFragment) {
+        if (isSourceStep(CreateInfoFemaleFragment.class)) {
             fm.popBackStack();
             CreateInfoFemaleFragment target = CreateInfoFemaleFragment.newInstance(false);
             navigateTo(target);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateBackButtonVisibility(view);
+    }
+
+    /**
+     * back() does nothing on a step without a source, so the back control is hidden there instead
+     * of being left as a dead button. INVISIBLE keeps the bottom bar's layout unchanged.
+     */
+    protected void updateBackButtonVisibility(View root) {
+        View backView = root == null ? null : root.findViewById(R.id.bottom_back);
+        if (backView != null) {
+            backView.setVisibility(hasSourceStep() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
